The account-setting mapper spells out the same response-to-entity field list twice, once for the latest settings and once for a single nested setting. A field added to one list but not the other would give word-list settings that differ from the main ones without any warning. It also builds its converted word-list maps in a way that loses the order in which the entries arrive. Keep the reading field list in one place, and have the converted maps keep their source's iteration order in both directions. Field values, keys and the existing public mapping calls must stay as they are.

mapFrom builds a VocabBuilderAccountSettingEntity by reading eleven values off from.latestSettings, from source through styleSetting, and then adds the converted word-list map. mapFromSettingResponse builds the same entity class from a single setting, again starting at source, id and accountId and ending with type and styleSetting, and gives it emptyMap(). The two really differ only in where the setting comes from and which map goes in, yet the field list is written out in full each time.

That repetition is the main weakness. The entity takes named arguments, so a new constructor parameter without a default would at least fail to compile in both places. A parameter with a default would not: someone could fill it in mapFrom, forget mapFromSettingResponse, and the per-word-list entries would quietly carry the default while the latest settings carry the real value. A changed conversion, say of the style setting, has the same trap.

The second weakness is in the two private map converters. Each allocates a HashMap, loops over the input and copies converted values in under the same keys. The keys survive, but the order does not, and the comment in mapToListEntity says as much. The two loops are also the same loop with a different converter called inside, so the awkwardness is duplicated there too.

A concrete input shows the effect on order. Suppose wordListTypeIdToAccountSettings is a linked map holding "3" first and "1" second. Those strings hash to 51 and 49, which land in buckets 3 and 1 of a default sixteen-slot HashMap, so today the entity's map iterates "1" and then "3". With an order-keeping conversion the entity's map iterates "3" and then "1", as the response does. Each key still leads to the setting converted from that key's own value.

For the field list I want one private conversion that takes a single setting response plus the already converted word-list map, and returns the entity. mapFrom hands it from.latestSettings and the converted map; mapFromSettingResponse hands it its argument and emptyMap(). That keeps the real difference between the two callers visible at each call, and leaves the date and style conversions in exactly one body.

The tempting shortcut is to have mapFrom call mapFromSettingResponse and then attach the map to the result. That does not fit well: the function returns the VocabBuilderAccountSetting contract with its map already empty, so I would need a cast, or a copy or setter that the entity may not offer. Giving mapFromSettingResponse an optional map parameter is another route, but it widens a public function with something only mapFrom needs. A private function avoids both.

For the maps, the standard library's mapValues does what the loops do by hand: same keys, each value passed through a function, result collected into a linked map. It is eager, so the entity does not hold a view onto the response and no conversion is deferred to a later read. Once the loop is a single call, the two private converters have nothing left to say, and calling mapValues directly in mapFrom and mapTo reads better than keeping wrappers whose names talk about lists while they return maps.

Order can only be as good as the input's. Whether the response map arrives in document order depends on the parser that fills it; common JSON parsers do use linked maps, so it probably does, but that still has to be checked. If the input is itself unordered, the result simply follows whatever iteration that input gives, which is no worse than now. An empty input still yields an empty map, and a nested setting still gets an empty map of its own.

There is one small shift in evaluation. Today mapFrom passes the date and the style setting to the constructor before it converts the word-list map. With the map handed over as an argument, the nested entries are converted first. For a valid response the result is the same. If both the latest settings and a nested entry were unconvertible, the failure from the nested one would surface first. Either way the call fails as a whole, so I accept that rather than pass a deferred conversion around.

On the way back, mapTo keeps using mapFromSettingEntity for latestSettings and for every map value, so what goes into each setting response does not change. Only the iteration order of the outgoing map does, and the order of keys in a keyed object should carry no meaning for a receiver. The cloud store calls mapFrom, mapFromSettingResponse and mapFromSettingEntity; all three keep their names, parameters and return types, so it needs no change.

The header comment has to move along, because it says mapTo goes back through mapToListResponse, which no longer exists afterwards. I want it to say that mapFromSettingEntity serves both the latest settings and each map entry, and that both maps keep keys and iteration order. Its statements about nesting going one level deep and about styleSettingMapper being needed first remain true. The remark about HashMap losing the order goes away together with the loop it describes.

A test should pin down three things. First, mapFrom on a response with a linked map of "3" then "1" returns keys in that order, with each value's id matching its own source entry and each value's own map empty. Second, the same setting used as latestSettings and passed to mapFromSettingResponse gives equal values for every field except the map; comparing field by field avoids relying on the entity's equality, which I have not confirmed. Third, mapTo on an entity with an ordered map returns the response map in that same order.

@@ -2,9 +2,10 @@
  * Converts between the account-settings service response and the VocabBuilderAccountSetting entity
  * in both directions. mapFrom copies the response's latestSettings into an entity and converts
  * every entry of its word-list-type map with mapFromSettingResponse; mapTo goes back through
- * mapFromSettingEntity and mapToListResponse. Nested per-word-list settings go only one level
- * deep: each converted map value gets an empty map of its own, and mapFromSettingEntity writes no
- * map. The injected styleSettingMapper must be set before any mapping call.
+ * mapFromSettingEntity, for the latest settings and for each map entry. Both maps keep the keys
+ * and the iteration order of the map they are read from. Nested per-word-list settings go only
+ * one level deep: each converted map value gets an empty map of its own, and mapFromSettingEntity
+ * writes no map. The injected styleSettingMapper must be set before any mapping call.
  */
 package com.galteren.android.core.newarchitecture.data.source.mapper
 
@@ -31,27 +32,20 @@
 	 */
 	override fun mapFrom(
 		from: VocabBuilderAccountSettingsResponse
-	): VocabBuilderAccountSetting = VocabBuilderAccountSettingEntity(
-		source = from.latestSettings.source,
-		id = from.latestSettings.id,
-		accountId = from.latestSettings.accountId,
-		sourceId = from.latestSettings.sourceId,
-		quizItemCount = from.latestSettings.quizItemCount,
-		vocabBuilderModeIds = from.latestSettings.vocabBuilderModeIds,
-		wordListTypeId = from.latestSettings.wordListTypeId,
-		created = from.latestSettings.getDateCreated(),
-		vocabBuilderStyleId = from.latestSettings.vocabBuilderStyleId,
-		type = from.latestSettings.type,
-		styleSetting = styleSettingMapper.mapFrom(from.latestSettings.styleSetting),
-		wordListTypeIdToAccountSettings = mapToListEntity(from.wordListTypeIdToAccountSettings)
+	): VocabBuilderAccountSetting = mapToSettingEntity(
+		from = from.latestSettings,
+		wordListTypeIdToAccountSettings = from.wordListTypeIdToAccountSettings.mapValues {
+			mapFromSettingResponse(it.value)
+		}
 	)
 
 	override fun mapTo(
 		to: VocabBuilderAccountSetting
 	): VocabBuilderAccountSettingsResponse = VocabBuilderAccountSettingsResponse().apply {
 		latestSettings = mapFromSettingEntity(to)
-		wordListTypeIdToAccountSettings =
-			mapToListResponse(to.wordListTypeIdToAccountSettings)
+		wordListTypeIdToAccountSettings = to.wordListTypeIdToAccountSettings.mapValues {
+			mapFromSettingEntity(it.value)
+		}
 	}
 
 	/**
@@ -60,6 +54,16 @@
 	 */
 	fun mapFromSettingResponse(
 		from: VocabBuilderAccountSettingsResponse.VocabBuilderAccountSettingResponse
+	): VocabBuilderAccountSetting = mapToSettingEntity(from, emptyMap())
+
+	/**
+	 * The only place that lists the fields read from a setting response. The latest settings and
+	 * the nested ones both come through here and differ only in the word-list map, which the
+	 * caller passes in already converted.
+	 */
+	private fun mapToSettingEntity(
+		from: VocabBuilderAccountSettingsResponse.VocabBuilderAccountSettingResponse,
+		wordListTypeIdToAccountSettings: Map<String, VocabBuilderAccountSetting>
 	): VocabBuilderAccountSetting = VocabBuilderAccountSettingEntity(
 		source = from.source,
 		id = from.id,
@@ -72,7 +76,7 @@
 		vocabBuilderStyleId = from.vocabBuilderStyleId,
 		type = from.type,
 		styleSetting = styleSettingMapper.mapFrom(from.styleSetting),
-		wordListTypeIdToAccountSettings = emptyMap()
+		wordListTypeIdToAccountSettings = wordListTypeIdToAccountSettings
 	)
 
 	/**
@@ -95,29 +99,4 @@
 			type = from.type,
 			styleSetting = styleSettingMapper.mapTo(from.styleSetting)
 		)
-
-	private fun mapToListEntity(
-		wordListTypeIdToAccountSettings: Map<String, VocabBuilderAccountSettingsResponse.VocabBuilderAccountSettingResponse>
-	): Map<String, VocabBuilderAccountSetting> {
-		// Keys are kept as given, so each word-list-type id maps to the converted setting for that
-		// same id. An empty input yields an empty map, and HashMap does not keep the input's
-		// iteration order.
-		val map = HashMap<String, VocabBuilderAccountSetting>()
-		wordListTypeIdToAccountSettings.forEach {
-			map[it.key] = mapFromSettingResponse(it.value)
-		}
-
-		return map
-	}
-
-	private fun mapToListResponse(
-		wordListTypeIdToAccountSettings: Map<String, VocabBuilderAccountSetting>
-	): Map<String, VocabBuilderAccountSettingsResponse.VocabBuilderAccountSettingResponse> {
-		val map = HashMap<String, VocabBuilderAccountSettingsResponse.VocabBuilderAccountSettingResponse>()
-		wordListTypeIdToAccountSettings.forEach {
-			map[it.key] = mapFromSettingEntity(it.value)
-		}
-
-		return map
-	}
 }
